The run renderer always emits a layout node for every run in the list. A caller that wants only part of the styled text, such as a visible window or a selection, has to build its own trimmed run list. That usually means a new list on each pass, and it has to get the change bits right by hand. I want a way to render only the runs that sit wholly inside a given character range of the text. It should also hand back the caller's own list untouched when nothing falls outside, so skipping still works in the common case.

Today `renderRuns` takes the styled text and a list of `RunRange` items. It walks every entry, and for each one it opens a node, sets the shared `contentPolicy`, the locals, the key hash and an empty materialized modifier. It then invokes the run's content with `text.subSequence(start, end).text`. Nothing in the loop can leave a run out. If only a slice of the text is wanted, the caller has to filter the list before calling. The file offers no help with that filtering, and none with the change-bit consequences of passing a different list.

Those consequences are the awkward part. Before deciding whether to re-execute, the function consults the composer about `runs` only when the caller leaves bits 48 of `changed` clear. Otherwise it trusts the caller's bits. A caller that filters by hand and then forwards its own bits for the runs slot can easily claim "unchanged" for what is actually a fresh list, and the group would skip while showing stale runs. So the feature belongs in this file, next to the code that interprets those bits.

I plan two additions. The first is a plain helper, `runsWithin(runs, from, to)`, that returns the runs whose `start >= from` and `end <= to`. The second is an overload of `renderRuns` that takes `from` and `to` and delegates. I keep the range half-open, matching how `subSequence(start, end)` is used for each run. Runs that cross a bound are dropped, not cut. Cutting would mean building new `RunRange` values, and it would also change what each run's content receives. A run styled over characters 5 to 9 handed only 5 to 7 is a different input, and the caller should decide that deliberately.

The helper returns the original list whenever every run is inside. It only allocates once it meets the first run that has to go, copies the earlier entries, and carries on. This matters for skipping. The inner function checks `composer.changedInstance(runs)`. If the caller's list survives unchanged and is the same instance as last time, the group can still skip. A helper that always built a fresh `ArrayList` would defeat that on every pass.

In the overload I pass `changed & 7` down. That keeps the force bit and the two text bits at 6, which describe the same `text` argument in both signatures. It clears everything else. Bits 48 must be cleared because the list handed on may be a new instance or may differ from the one stored last time. With the bits clear, the composer compares instances itself. I considered forwarding the caller's runs bits when the list comes back unchanged. That is wrong when the previous pass had a filtered list and this one does not: the caller would say "same" while the stored value is the old filtered list. The bits for the overload's `from` and `to` slots mean nothing to the inner function, so masking to 7 also keeps them from leaking into its `dirty` value.

The inner function opens its own restart group. On recomposition it replays through `ComposableWrapper` with whatever list it was given, which is the filtered one. That is correct, because that list is exactly what it rendered. The overload itself opens no group and is not restartable on its own. It behaves like an inline call inside whatever restartable composable calls it, so a change to `from` or `to` takes effect when that caller recomposes. I add a sentence to the existing comment about bits 48 so the next reader knows the range overload deliberately leaves them clear.

Here are some examples with runs (0,3), (3,7) and (7,10). Today the only option is all three nodes, with content receiving the three slices. With the new overload and range 0 to 7, the helper keeps the entries (0,3) and (3,7) in a new list and the renderer emits two nodes. With range 0 to 10, every run is inside, so the very same list instance comes back and emits three nodes, exactly as the existing call would. With range 2 to 8, only (3,7) survives.

There are a few edge cases. A range where `from` equals `to` keeps only zero-length runs sitting exactly at that position, and usually keeps nothing. An empty result flows into the existing loop, which emits nothing. A range with `from` greater than `to` is a caller mistake. I throw `IllegalArgumentException` with both values rather than silently returning an empty list, because a reversed range usually means swapped arguments. I do not check the bounds against the text length. Runs inside the range are already the caller's runs, so the range does not make `subSequence` any more or less safe than it is today.

The existing four-argument `renderRuns` keeps its signature, its bits handling and its output. The new overload differs in arity, so no existing call becomes ambiguous. `defaultStyles` is untouched. The only import needed is `java.util.ArrayList`.

A test should pin down several things. The helper should return the identical list instance when every run is inside. It should keep order and drop crossing runs for the 0-to-7 and 2-to-8 cases above. It should throw for a reversed range. For the overload, a test should confirm that rendering with a full range emits the same nodes as the plain call, and that a narrowed range emits one node per kept run.

@@ -1,5 +1,6 @@
 package app.textfield;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -43,11 +44,42 @@
         defaultStyles = new Pair(empty = EmptyList.INSTANCE, empty);
     }
 
+    /**
+     * Returns the runs of {@code runs} that lie wholly inside [from, to). Runs that cross either
+     * bound are left out, not cut. If every run is already inside, the given list itself is
+     * returned, so passing it on keeps its identity.
+     */
+    public static final List runsWithin(List runs, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not exceed to (" + to + ")");
+        }
+        int size = runs.size();
+        ArrayList kept = null;
+        for (int i = 0; i < size; i++) {
+            RunRange run = (RunRange) runs.get(i);
+            boolean inside = run.start >= from && run.end <= to;
+            if (kept == null) {
+                if (inside) {
+                    continue;
+                }
+                // First run to drop: copy the ones before it and keep filtering.
+                kept = new ArrayList(size);
+                for (int j = 0; j < i; j++) {
+                    kept.add(runs.get(j));
+                }
+            } else if (inside) {
+                kept.add(run);
+            }
+        }
+        return kept == null ? runs : kept;
+    }
+
     public static final void renderRuns(StyledText text, List runs, Composer composer, int changed) {
         composer.startRestartGroup(-1794596951);
         int dirty = changed;
         // The composer is asked about text only when the caller left bits 6 clear, and about runs
-        // only when bits 48 are clear. Otherwise the caller's bits are trusted.
+        // only when bits 48 are clear. Otherwise the caller's bits are trusted. The range overload
+        // always leaves bits 48 clear, since the list it passes may be a fresh one.
         if ((changed & 6) == 0) {
             dirty = changed | (composer.changed(text) ? 4 : 2);
         }
@@ -107,4 +139,15 @@
             scope.block = new ComposableWrapper(text, runs, changed, 14);
         }
     }
+
+    /**
+     * Renders only the runs that lie wholly inside [from, to) of {@code text}. Runs that cross
+     * either bound, or lie outside it, are not emitted.
+     */
+    public static final void renderRuns(StyledText text, List runs, int from, int to, Composer composer, int changed) {
+        List visible = runsWithin(runs, from, to);
+        // Only the force bit and the text bits carry over. The runs bits are cleared so the
+        // composer compares the list itself, and the bits for from and to mean nothing below.
+        renderRuns(text, visible, composer, changed & 7);
+    }
 }
